In a moments item, the topics text takes every touch that lands on it, not just touches on a topic link. A tap or long press on plain text there, or on empty space beside the links, never reaches the item, and the space to the right of a line's last link can even open that topic. Only touches that land on a topic link should be handled by the topics text; any other touch there should behave as it would on the rest of the item. Links must keep opening on tap, keep their pressed highlight and stay reachable by keyboard.

The constructor installs the platform's shared LinkMovementMethod on layoutTopics so that clickable spans react to taps. That part works, but it brings two side effects. Calling setMovementMethod on a TextView also makes the view focusable, clickable and long-clickable, and a clickable view claims every gesture that starts on it. On top of that, LinkMovementMethod itself reports a press as handled even when no link is under the finger, because it falls back to its scrolling behaviour. Either one is enough to keep the touch from the item.

The user-visible result is a dead strip in each item. The adapters build their behaviour from click listeners on views around this one, such as likeRoot and reviewRoot, and the item itself probably has one that opens the moment. A tap on the topics text that misses a link triggers neither a topic nor that listener. I don't know what each adapter attaches to the item, but the holder should not swallow the touch in any case.

There is a second inaccuracy in how the stock class finds a link. It asks the layout for the character offset nearest to the touch, and that lookup clamps to the ends of the line. It then looks for spans touching that offset, with the span's end included. So a touch far to the right of a line that ends in a link resolves to the end of that link and opens it. If I only let unlinked touches through and trusted that lookup, most of the blank space would still belong to the last topic.

Take topics text that is just "#run", one link covering offsets 0 to 4, drawn 120 pixels wide in a view 600 pixels wide with no padding. A tap at x = 400 currently resolves to offset 4, matches the link and opens the topic. With a check against the line's real left and right edges, 400 lies beyond 120, the press is declined and the item receives it. A tap at x = 50 is inside the line and opens the topic both before and after.

Now take "Topics: #run", where the link covers 8 to 12, and a tap on the third letter. Today no span matches, yet the press is still consumed and nothing happens. Afterwards the movement method returns false for the press, and since the view is no longer clickable, TextView returns false too and the parent gets its turn. Both halves are needed: declining in the movement method while the view stays clickable would change nothing, and so would clearing the clickable flags while the stock method still claims the press.

I considered dropping the movement method and using a touch listener on layoutTopics. That would handle taps, but it would lose the keyboard navigation between links that LinkMovementMethod provides, and I would have to invoke the spans myself. A small subclass that filters touches and delegates the real link handling keeps both. It holds no per-view state, so one shared instance serves every holder, just as getInstance() does now. The clickable flags must be cleared after setMovementMethod, because that call is what sets them. Focusability stays on, which keyboard use depends on.

Clearing clickability has one cost to make up for. TextView draws the link highlight only while it is focused or pressed, and a view that isn't clickable never marks itself pressed. So the subclass sets the pressed state when a press lands on a link and clears it when the gesture ends. It also removes the selection at that point. This matters more than before: a pressed item passes its pressed state down to children that aren't clickable, so a leftover selection would light up the previous link whenever the item itself is pressed.

Cancellation needs the same cleanup. When a finger goes down on a link and the list then starts scrolling, the text receives a cancel rather than an up, so that case clears the highlight without opening anything. If the finger lifts off the link, nothing opens either. Once a press on a link has been accepted, later events of that gesture count as handled, which keeps it consistent. A drag no longer scrolls topics text inside its own box, which suits an item in a scrolling list.

Some things deliberately stay as they are. A single space between two adjacent links still counts as part of one of them, because the span lookup includes both ends, and I don't want to shrink small targets. What still has to be checked is converTopics2ClickSpan, which receives this view: if it installs its own movement method, that would make the view clickable again and undo this. A click listener that an adapter puts on layoutTopics itself would make it clickable too, which would then be intended.

A test should bind text with a plain prefix and one link, lay it out wider than the text, and send touches to the item. It should pin down that a tap on the link runs the span once and not the item's listener, that taps on the prefix and to the right of the line run only the item's listener, and that a press on the link followed by a cancel runs neither and leaves the view unpressed with no selection.

@@ -2,11 +2,17 @@
  * Holds the views of one moments-list item, each looked up once when the holder is created, so an
  * adapter can bind data through these public fields without searching the layout again. The
  * constructor also sets up behaviour that does not depend on the bound data: tappable links in the
- * topics text, the nickname color and the selected state of the location view.
+ * topics text (touches beside a link are left to the item), the nickname color and the selected
+ * state of the location view.
  */
 package com.gardetra.club.guangzhu.utils;
 
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,6 +29,9 @@
 import com.gardetra.club.guangzhu.widget.ninegrid.GzNineImgLayout;
 
 public class FmSunpigMomentsVhContent extends RecyclerView.ViewHolder {
+
+    // Keeps no per-view state, so all holders share it.
+    private static final LinkMovementMethod TOPICS_MOVEMENT = new TopicsMovementMethod();
 
     public TextView layoutTopics;
     public GzLikeLayout likeLayout;
@@ -80,13 +89,66 @@
         reviewRoot = itemView.findViewById(R.id.header_item_moments_main_list_review_root);
         favoriteRoot = itemView.findViewById(R.id.header_item_moments_main_list_btn_favorite_root);
 
-        // Without LinkMovementMethod, clickable spans in the topics text are drawn but do not
-        // react to taps.
-        layoutTopics.setMovementMethod(LinkMovementMethod.getInstance());
+        // Without a link movement method, clickable spans in the topics text are drawn but do not
+        // react to taps. Setting one also makes the view clickable, which would keep touches
+        // beside the links from reaching the item, so that is undone afterwards.
+        layoutTopics.setMovementMethod(TOPICS_MOVEMENT);
+        layoutTopics.setClickable(false);
+        layoutTopics.setLongClickable(false);
         // The nickname color is read from resources once per holder rather than on every bind.
         tvNickname.setTextColor(itemView.getContext().getResources().getColor(R.color.color_moment_main_nickname));
         // A TextView runs a marquee only while it is selected, so this lets a marquee-ellipsized
         // location scroll without focus; it has no effect if the layout does not use marquee.
         tvLoc.setSelected(true);
     }
+
+    /** Handles links like LinkMovementMethod, but claims only gestures that start on a link. */
+    private static final class TopicsMovementMethod extends LinkMovementMethod {
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    if (!isOnLink(widget, buffer, event)) {
+                        return false;
+                    }
+                    // A view that is not clickable never marks itself pressed, and the link
+                    // highlight needs the pressed state to be drawn.
+                    widget.setPressed(true);
+                    return super.onTouchEvent(widget, buffer, event);
+                case MotionEvent.ACTION_UP:
+                    if (isOnLink(widget, buffer, event)) {
+                        super.onTouchEvent(widget, buffer, event);
+                    }
+                    clearHighlight(widget, buffer);
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    clearHighlight(widget, buffer);
+                    return true;
+                default:
+                    return true;
+            }
+        }
+
+        private static void clearHighlight(TextView widget, Spannable buffer) {
+            widget.setPressed(false);
+            Selection.removeSelection(buffer);
+        }
+
+        private static boolean isOnLink(TextView widget, Spannable buffer, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            if (y < 0 || y >= layout.getHeight()) {
+                return false;
+            }
+            int line = layout.getLineForVertical(y);
+            // getOffsetForHorizontal clamps to the line, so blank space beside it is ruled out here.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return false;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            return buffer.getSpans(offset, offset, ClickableSpan.class).length > 0;
+        }
+    }
 }
